Spinner says several things twice. Stepping the value and notifying listeners is written out once for up and once for down, the arrow key handling in traverse repeats the same event bookkeeping for each direction, and getValue and verify spend whole if/else blocks on a single result. Anyone changing how a step works has to find and match both copies. Each of these rules should be stated once. This is a pure cleanup: values, clamping, notifications, key handling and exceptions must stay exactly as they are, and existing methods must remain callable under their present names.

The clearest repetition is in up() and down(). Both read getValue(), move it by one, hand the result to setSelection and then call notifyListeners with SWT.Selection and a fresh Event. The only difference is the sign. The remark that listeners hear about a step even when the value did not change sits in up() alone, although down() notifies just as unconditionally, so a reader of down() has to work that out again.

traverse has the same shape one level higher. The switch has one case per direction, and each case tests the key code, sets doit to true, sets detail to TRAVERSE_NONE and takes the step. If that bookkeeping ever needs to change, it has to change twice, and a miss would make one arrow key behave differently from the other with nothing to point it out.

The other two spots are smaller but of the same kind. getValue declares a result variable, fills it in two branches and returns it, with its own Integer.parseInt call, when the only special case is the empty field. The catch block in verify picks between true and false for doit with an if/else whose condition already is that answer.

For stepping I want one private method that takes the signed amount, calls setSelection with getValue() plus that amount and notifies afterwards. up() and down() become calls with 1 and -1. I keep both methods because they are package-private, so another class in the package can call them, and the buttons probably go through them as well. The order stays as it is: the value is set first and the notification follows, so a listener that reads the spinner sees the new number. The comment about clamping and unconditional notification moves to the shared method, worded for both ends of the range.

In traverse I name the two accepted combinations as booleans and do the bookkeeping once when either holds. The detail has to be paired with the key code in each of them. Collapsing the test to the key code alone would be shorter, but it would also accept an up arrow arriving with some other traverse detail, which the switch ignores today. Both booleans are computed before detail is overwritten, so setting TRAVERSE_NONE cannot disturb the choice of direction.

Take an event with detail TRAVERSE_ARROW_PREVIOUS and key code ARROW_UP while the field holds "7". Today the first case matches, doit becomes true, detail becomes TRAVERSE_NONE, and up() asks setSelection for 8. With the new form the first boolean is true, the same two fields are set and the shared step asks for 7 + 1, again 8, followed by one notification. If the key code is ARROW_LEFT with the same detail, the inner if fails today and the event is left alone; in the new form both booleans are false and nothing is touched either.

For getValue I return 0 when the text is empty and otherwise let getSelection do the parsing, so the numeric conversion is not spelled out a second time beside it. The reverse, having getSelection call getValue, would be wrong: an empty field would then quietly read as 0 through getSelection too, and that difference between the two methods is one to preserve. The dialogs that use this widget call both of them, so neither may change its answer. With "12" the result is 12 before and after, with "" it is 0, and text that is not a number still ends in a NumberFormatException.

The text is now fetched twice on the non-empty path, once for the check and once for the parse. SWT widgets are used from their UI thread, and nothing runs between the two reads that could alter the field, so they see the same string. A subclass overriding getSelection would now influence getValue as well; that is probably theoretical, but it is the one coupling this introduces.

In verify, doit simply takes the value of the key test. With DEL or BS it is true, with any other key it is false, matching the two branches. It remains an assignment in every case, so a doit that was false beforehand still becomes true for a deletion. The comment above it explaining why those keys pass stays accurate.

A test should pin the equivalences rather than the structure. Stepping up at the maximum should leave the value there and still notify once, and the same should hold for stepping down at the minimum. Stepping up from an empty field should ask for 1, since getValue supplies 0. For traverse, the two matching pairs should consume the event and step once, while a mismatched pair should leave doit and detail untouched. Finally, an empty field should give 0 from getValue and an exception from getSelection.

@@ -105,14 +105,8 @@
    * throws.
    */
   public int getValue() {
-    int v;
-    String txt = text.getText();
-    if (StringUtil.isEmpty(txt)) {
-      v = 0;
-    } else {
-      v = Integer.parseInt(txt);
-    }
-    return v;
+    // Only the empty field is special; getSelection parses any other text.
+    return StringUtil.isEmpty(text.getText()) ? 0 : getSelection();
   }
 
   /**
@@ -139,11 +133,7 @@
     } catch (NumberFormatException ex) {
       // Deleting gives an empty event.text, which fails to parse. DEL and BS are let through so
       // digits can be erased. The field may then be empty.
-      if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
-        event.doit = true;
-      } else {
-        event.doit = false;
-      }
+      event.doit = event.keyCode == SWT.DEL || event.keyCode == SWT.BS;
     }
   }
 
@@ -156,23 +146,12 @@
   void traverse(Event event) {
     // The arrow keys are taken over as spin steps, and detail is set to TRAVERSE_NONE so focus
     // stays in the Text.
-    switch (event.detail) {
-    case SWT.TRAVERSE_ARROW_PREVIOUS:
-      // traverse up
-      if (event.keyCode == SWT.ARROW_UP) {
-        event.doit = true;
-        event.detail = SWT.TRAVERSE_NONE;
-        up();
-      }
-      break;
-    case SWT.TRAVERSE_ARROW_NEXT:
-      // traverse down
-      if (event.keyCode == SWT.ARROW_DOWN) {
-        event.doit = true;
-        event.detail = SWT.TRAVERSE_NONE;
-        down();
-      }
-      break;
+    boolean stepUp = event.detail == SWT.TRAVERSE_ARROW_PREVIOUS && event.keyCode == SWT.ARROW_UP;
+    boolean stepDown = event.detail == SWT.TRAVERSE_ARROW_NEXT && event.keyCode == SWT.ARROW_DOWN;
+    if (stepUp || stepDown) {
+      event.doit = true;
+      event.detail = SWT.TRAVERSE_NONE;
+      spin(stepUp ? 1 : -1);
     }
   }
 
@@ -181,10 +160,7 @@
    * range, leave focus in text.
    */
   void up() {
-    // Clamping in setSelection keeps the value at the maximum. Listeners are notified even when
-    // the value did not change.
-    setSelection(getValue() + 1);
-    notifyListeners(SWT.Selection, new Event());
+    spin(1);
   }
 
   /**
@@ -192,7 +168,19 @@
    * range, leave focus in text.
    */
   void down() {
-    setSelection(getValue() - 1);
+    spin(-1);
+  }
+
+  /**
+   * Moves the value by the given amount and notifies the selection listeners.
+   *
+   * @param delta
+   *            the amount to add to the current value, negative to go down
+   */
+  private void spin(int delta) {
+    // Clamping in setSelection keeps the value inside the range. Listeners are notified even when
+    // the value did not change.
+    setSelection(getValue() + delta);
     notifyListeners(SWT.Selection, new Event());
   }
 
